When a Drive restore fails, the log often says nothing useful. A downloaded file with no recognisable backup entries fails silently. A write failure after the local database has been closed looks the same as a bad download, although local data may now be incomplete.

In restoreBackup, the downloaded bytes are unpacked into a map keyed by the index in dataFileNames. If no entry matches, the files.isEmpty() branch returns false without logging anything. This is the normal outcome for a file that is not a zip at all, because ZipInputStream just finds no entry. For example, a 0-byte or HTML body fetched with status 200 gives an empty map and a silent false. Every IOException lands in one catch that logs "restore= " + e. That catch covers two very different failures. One is a truncated or corrupt zip, where nothing local has been touched. The other is a FileOutputStream write failing after NoteDatabase was closed and the -wal and -shm files were deleted. In the second case the data files may be a mix of restored and old content, and the log gives no hint of that.

I want the log to tell these cases apart and to say which backup was involved. I leave lastResponseCode alone. The call to the server succeeded, and the field's documented codes describe HTTP-level outcomes that callers probably turn into their own messages. Overloading it with a local-write condition would change what callers report. I could also split the read and write phases into two try blocks. That would mean restructuring the method and duplicating the catch, while a single local flag set just before the database is closed marks the boundary exactly.

The flag has to be set before NoteDatabase.getInstance(activity).close(). The deletion of the wal and shm files is the first destructive step after that, and any write exception after it belongs to the partial-restore case. File.delete() does not throw, so only the FileOutputStream writes can raise an IOException on that path. The empty-map message includes fileId and data.length, so a 0-byte download shows up as "(0 bytes)". The return values and the order of local changes stay as they are.

A test should cover three cases. Restoring a body that is not a zip should return false, leave the data files untouched and log the no-known-file message with the id. A zip that throws while being read should log the unreadable-backup message. A write that fails after closing should log the incomplete-data message.

@@ -305,6 +305,9 @@
             return false;
         }
         Map<Integer, byte[]> files = new HashMap<>();
+        // Set once local files start being changed, so a later failure is reported as a partial
+        // restore rather than as a bad download.
+        boolean writing = false;
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 // Entries with other names are ignored; with a repeated name, the later entry
@@ -318,10 +321,12 @@
             }
             // Nothing local is touched unless at least one known file was found.
             if (files.isEmpty()) {
+                NoteStorage.appendLog(activity, "driveBackup", "restore= no known file in backup " + fileId + " (" + data.length + " bytes)");
                 return false;
             }
             // The database is closed before its file is overwritten, and its -wal and -shm files
             // are removed so an old log is not replayed onto the restored data.
+            writing = true;
             NoteDatabase.getInstance(activity).close();
             new File(dataFiles[0].getPath() + "-wal").delete();
             new File(dataFiles[0].getPath() + "-shm").delete();
@@ -333,7 +338,10 @@
             }
             return true;
         } catch (IOException e) {
-            NoteStorage.appendLog(activity, "driveBackup", "restore= " + e);
+            // Once writing began, the data files may mix restored and old content.
+            NoteStorage.appendLog(activity, "driveBackup", writing
+                    ? "restore= write failed after closing the database, local data may be incomplete: " + e
+                    : "restore= unreadable backup " + fileId + ": " + e);
             return false;
         }
     }
